The data automatic test checks that the info screen no longer offers the deactivation once one has been stored, but it never checks that the screen offers it beforehand. A screen that always hid the button would pass. The check also sits at the end of the test for the item's click and texts, so a failure there keeps it from running at all. Please cover the deactivation offer as a case of its own, before and after a deactivation is stored, including once the screen's texts are in. Keep every existing check.

The present test does two jobs in one method. It opens the info through the item's click and compares the headline and the text with the two steps of 1024 MB. Then it stores 1 under DATA_AUTOMATIC_DEACTIVATED, builds the screen a second time and expects the deactivation button to be GONE. The comment there says that the screen "no longer offers it", which claims a change of state, yet only the state afterwards is read. The first screen is already built and loaded at that point, and nobody looks at its button.

That makes the last check weaker than it reads. Suppose the layout or the activity hid the button in every case. Under the present lines the second screen returns View.GONE, which is 8, the assertion compares 8 with 8, and the test passes although customers could never deactivate anything. Under the new lines the first screen is asked as well: View.VISIBLE, 0, is expected, 8 comes back, and the test fails where the fault is. In the opposite fault, where the stored value is ignored, the second screen gives 0 and the check for 8 fails under both versions, so nothing is lost there.

I could simply put one more assertion on the first screen inside the existing method. That closes the gap, but it leaves the offer tied to the text check: if the German sentence changes by a single character, the method stops there and the button is never examined. The method's name also speaks only of the steps. A second test that names the deactivation rule says what is broken when it fails. The price is a second login, which I accept for two independent results.

Both tests need the same way in, so the login and click part becomes a helper that returns the started intent. It is better to take that intent than to build one by hand, because the steps probably travel in it, and a handmade one would repeat knowledge that belongs to the view model. The check that the intent names DataAutomaticActivity moves into the helper, so it now holds for both cases. Building the screen and waiting for the headline become two separate small helpers, because the second screen has to be looked at between those two moments.

That order matters. Today the GONE check runs directly after setup, with no wait. If I only checked after the texts had arrived, a button that shows briefly and is then hidden would slip through, which would loosen the test. So the immediate check stays, and a second one follows once the headline is in, in case filling the texts makes the button visible again. This assumes that the screen shows the same headline after a deactivation. That is probably so, since the same intent opens it, but it should be confirmed when the test is first run.

Splitting one method into two raises the question of stored state. Only the new test writes the setting, and it reads the visible button before it does so, so the order of the two methods does not matter within this class: the text test never looks at the button. Whether the settings start clean for each test probably depends on the base class and on the fresh application that Robolectric creates. If a value did leak in from elsewhere, the new check for VISIBLE would fail and reveal it, whereas the present check for GONE would be satisfied by it.

What should be pinned down is then clear: the click opens the info with the line's steps, the info offers the deactivation while none is stored, and it withholds it afterwards, both at once and after loading. The expected headline, the sentence with 2,99 EUR and the stored value 1 stay as they are. The class comment speaks of a single test calling the click handler, so it needs the plural and a sentence on the deactivation rule.

@@ -27,13 +27,14 @@
  * handler, which calls UsageMonitorViewModel.showDialog) opens the data automatic info with the
  * steps of the line's data pack (the driver's line: two steps of 1024 MB for 2.99 EUR each).
  * As the app is written the item stays hidden and the fragment puts the bucket info on its button,
- * so the test calls the item's click handler itself.
+ * so the tests call the item's click handler themselves.
+ * The info offers to deactivate the data automatic only until a deactivation is stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataAutomaticItemTest extends BackendTest {
 
-  @Test
-  public void itemClickOpensTheInfoWithTheLinesSteps() throws Exception {
+  /** Logs in, calls the item's click handler and returns the intent that opens the info. */
+  private static Intent openedByItemClick() throws Exception {
     Fragment usage = LoggedIn.homeUsage(LoggedIn.loginToHome("01761234502", "Fahrer#2024"));
     MobileUsageNationalFragment national =
         (MobileUsageNationalFragment) usage.getChildFragmentManager().findFragmentById(ResourceIds.usageNationalFragment);
@@ -47,15 +48,41 @@
 
     Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     assertEquals(DataAutomaticActivity.class.getName(), open.getComponent().getClassName());
-    DataAutomaticActivity screen = Robolectric.buildActivity(DataAutomaticActivity.class, open).setup().get();
+    return open;
+  }
+
+  private static DataAutomaticActivity showInfo(Intent open) {
+    return Robolectric.buildActivity(DataAutomaticActivity.class, open).setup().get();
+  }
+
+  /** Waits until the info's texts are in. */
+  private static void awaitTexts(DataAutomaticActivity screen) throws Exception {
     TextView headline = screen.findViewById(R.id.dataAutomaticHeadlineTV);
     LoggedIn.await(() -> "Was ist die Datenautomatik?".equals(headline.getText().toString()));
+  }
+
+  @Test
+  public void itemClickOpensTheInfoWithTheLinesSteps() throws Exception {
+    DataAutomaticActivity screen = showInfo(openedByItemClick());
+    awaitTexts(screen);
     assertEquals("Ist Ihr Highspeed-Volumen verbraucht, erhalten Sie automatisch bis zu 2-mal 1024 MB für je 2,99 EUR.",
         ((TextView) screen.findViewById(R.id.dataAutomaticTextTV)).getText().toString());
+  }
+
+  @Test
+  public void infoOffersTheDeactivationOnlyUntilOneIsStored() throws Exception {
+    Intent open = openedByItemClick();
+    DataAutomaticActivity before = showInfo(open);
+    awaitTexts(before);
+    assertEquals(View.VISIBLE, before.findViewById(ResourceIds.deactivationButton).getVisibility());
 
     // once a deactivation is stored, the screen opened again no longer offers it
-    AppSettings.getInstance(screen).putInt(FieldDefinitions.DATA_AUTOMATIC_DEACTIVATED, 1);
-    DataAutomaticActivity again = Robolectric.buildActivity(DataAutomaticActivity.class, open).setup().get();
-    assertEquals(View.GONE, again.findViewById(ResourceIds.deactivationButton).getVisibility());
+    AppSettings.getInstance(before).putInt(FieldDefinitions.DATA_AUTOMATIC_DEACTIVATED, 1);
+    DataAutomaticActivity again = showInfo(open);
+    View button = again.findViewById(ResourceIds.deactivationButton);
+    assertEquals(View.GONE, button.getVisibility());
+    // and the texts coming in do not bring it back
+    awaitTexts(again);
+    assertEquals(View.GONE, button.getVisibility());
   }
 }
